The exit rule for this result screen is written out twice, once for the on-screen back button and once for the hardware back key. Any change to the extras or the destination has to be made in both copies, or the two exits drift apart. The back key should reuse the back button's path.

Both `onClick` (in the `R.id.backBtn` case) and `onKeyDown` (in the `KEYCODE_BACK` branch) hold the same block. When `comeFrom` equals "ActivityDetails", it builds an intent with `is_need_to_update_webpage`, `is_free_and_nocheck` and `share_summary`, broadcasts `Update_ActivityDetails_Bottombar` and finishes. Otherwise it starts `ActivityTempActivity` with `come_from` set to "TicketBuyResult", `FLAG_ACTIVITY_CLEAR_TOP` and the same two values, then finishes. The two copies match today, but nothing keeps them in step.

I could pull the block into a new private method and call it from both places. That would mean writing the body out a third time and touching two large regions. The class already implements `OnClickListener`, and `backButton` is the view registered for `R.id.backBtn`. So the back key can hand off to the existing handler with `onClick(backButton)`. The switch in `onClick` matches on `view.getId()`, and `backButton` was looked up by `R.id.backBtn`, so the call lands in the same case. The `onClick` copy then becomes the only copy.

Edge cases: `backButton` is assigned in `onCreate` before any key event can arrive, so it is not null when `onKeyDown` runs. `onKeyDown` still sets `flag = true` and returns it for the back key, and other keys still go to `super.onKeyDown`, so key consumption does not change. The comments in both methods have to be updated: the `onClick` comment should say the back key now routes through it, and the `onKeyDown` comment should say how it reaches the shared exit.

Two examples. First, `come_from` is "ActivityDetails" and the ticket is free with no `verify_flag`. Today the back key sends the broadcast with `is_free_and_nocheck` true and finishes; after the change it does the same through `onClick`. Second, `come_from` is absent, as when the screen is started by `RegFormSubmitTask`. The back key currently starts `ActivityTempActivity` with CLEAR_TOP and will still do so. A test should press the back key in both cases and check that the broadcast or started intent carries the same extras as a tap on the back button.

@@ -63,7 +63,8 @@
 		case R.id.backBtn:
 			// Returning to the details screen is done by broadcast plus finish; the other path
 			// clears activities above ActivityTempActivity. Both pass isFreeAndNoCheck and
-			// shareSummary.
+			// shareSummary. The back key in onKeyDown also comes through here, so this is the
+			// only place the exit rule is written.
 			if (comeFrom != null && comeFrom.equals("ActivityDetails")) {
                 Intent intent = new Intent();
                 intent.putExtra("is_need_to_update_webpage", true);
@@ -147,27 +148,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean flag;
-	    // Back follows the same two exits as the back button and always consumes the key; other
-	    // keys keep their default handling.
+	    // Back is handed to onClick with backButton, so it takes exactly the same two exits as the
+	    // back button, and always consumes the key; other keys keep their default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        if (comeFrom != null && comeFrom.equals("ActivityDetails")) {
-                Intent intent = new Intent();
-                intent.putExtra("is_need_to_update_webpage", true);
-                intent.putExtra("is_free_and_nocheck", isFreeAndNoCheck);
-                intent.putExtra("share_summary", shareSummary);
-                intent.setAction("Update_ActivityDetails_Bottombar");
-                sendBroadcast(intent);
-                finish();
-	        } else {
-    	        Intent intent = new Intent();
-                intent.putExtra("come_from", "TicketBuyResult");
-                intent.putExtra("is_free_and_nocheck", isFreeAndNoCheck);
-                intent.putExtra("share_summary", shareSummary);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this, ActivityTempActivity.class);
-                startActivity(intent);
-                finish();
-            }
+	        onClick(backButton);
 	        flag = true;
 	    } else {
     	    flag = super.onKeyDown(keyCode, event);
